The customer list's filter pop-up can take several conditions at once, but the price and size test sets up customers who differ in both wishes, so none of them meets a mix of the two. A filter that quietly ignores one condition could go unnoticed. We want cases showing that price with size, and status with price, list only the customers who meet both, since agents rely on combined conditions.

The price and size test seeds one extra customer to buy, id 9, with a total of 300万以上 and an acreage of 50㎡以下. The comment above it gives the customer already there a wish of 100-200万 and 90-140㎡. The two have neither wish in common, so a price and a size that both come from one customer single that customer out even if one of the conditions is dropped. A price from one and a size from the other fit nobody. What is missing is a customer who shares the price with one and the size with the other.

I add customer 10, who wants 300万以上 and 90-140㎡, beside customer 9. Picking that price and that size in one pass should then list customer 10 alone. With the present data the same pair matches no one, and an empty list says little about why it is empty. With the new data each failure has its own shape: if the size is lost, customer 9 shows up as well; if the price is lost, the customer who wants 100-200万 does. One exact comparison of the names covers both mistakes, and because only one customer is expected, the sort order does not matter.

Status deserves the same treatment, because it belongs to the customer row while the price belongs to the wish in customerBuys. Here customer 9 is valid at 300万以上, customer 10 is on hold at the same price, and customer 11 is on hold at 100-200万. Picking 暂缓 with 300万以上 should leave customer 10. Losing the price would bring in customer 11, and losing the status would bring in customer 9.

These cases need five customers with a wish, and each takes a row in customers and another in customerBuys. Repeating the present four-line seeding five more times would bury the values that matter, so a small private helper takes the id, name, status, price and size and writes both rows. The existing price and size test uses it too, with exactly the values it has now, including sellerId 1 and state 1, so its data stays the same. I leave the loop in the status and sort test alone: it sets a createTime and gives its customers an empty wish, and stretching the helper to cover that would make it harder to read.

I considered adding the extra customer to the existing test, but that would change what its single conditions match, so separate cases are safer. Each new case makes a single pass through the pop-up and so does not depend on whether earlier picks are kept when it opens again. The option texts have to match what the pop-up offers; 100-200万 is only stored and never picked, and I take its format from the comment on the existing customer, which is probably how the backend holds it.

@@ -171,10 +171,7 @@
     @Test
     public void theFiltersOfPriceAndSizeListTheCustomersWhoseWishIsInRange() {
         // a second customer to buy, of 300万 and more and under 50㎡ (王芳 wants 100-200万, 90-140㎡)
-        Backend.server().store().table("customers", "customerId").add(new Row().with("customerId", "9")
-                .with("agentId", "1").with("sellerId", "1").with("customerName", "林涛").with("customerStatus", "1").with("state", 1));
-        Backend.server().store().table("customerBuys", "buyId").add(new Row().with("customerId", "9")
-                .with("total", "300万以上").with("acreage", "50㎡以下"));
+        addBuyer("9", "林涛", "1", "300万以上", "50㎡以下");
         MyCustomersActivity_v6 mine = (MyCustomersActivity_v6) openCustomerManager().getLocalActivityManager()
                 .getActivity("Tabs01");
 
@@ -186,6 +183,39 @@
         filter(mine, mine.getString(R.string.filter_title8), mine.getString(R.string.all_condition),
                 mine.getString(R.string.filter_title6), "90-140㎡");
         assertEquals("[王芳]", names(mine).toString());
+    }
+
+    @Test
+    public void thePriceAndSizePickedTogetherListOnlyTheCustomerWhoMeetsBoth() {
+        // 林涛 meets the price alone and 王芳 the size alone, while 吴磊 meets both.
+        addBuyer("9", "林涛", "1", "300万以上", "50㎡以下");
+        addBuyer("10", "吴磊", "1", "300万以上", "90-140㎡");
+        MyCustomersActivity_v6 mine = (MyCustomersActivity_v6) openCustomerManager().getLocalActivityManager()
+                .getActivity("Tabs01");
+
+        filter(mine, mine.getString(R.string.filter_title8), "300万以上", mine.getString(R.string.filter_title6), "90-140㎡");
+        assertEquals("[吴磊]", names(mine).toString());
+    }
+
+    @Test
+    public void theStatusAndPricePickedTogetherListOnlyTheCustomerWhoMeetsBoth() {
+        // 林涛 meets the price but is valid, 刘洋 is on hold but wants a lower price, and 吴磊 meets both.
+        addBuyer("9", "林涛", "1", "300万以上", "50㎡以下");
+        addBuyer("10", "吴磊", "2", "300万以上", "50㎡以下");
+        addBuyer("11", "刘洋", "2", "100-200万", "50㎡以下");
+        MyCustomersActivity_v6 mine = (MyCustomersActivity_v6) openCustomerManager().getLocalActivityManager()
+                .getActivity("Tabs01");
+
+        filter(mine, mine.getString(R.string.filter_title2), "暂缓", mine.getString(R.string.filter_title8), "300万以上");
+        assertEquals("[吴磊]", names(mine).toString());
+    }
+
+    /** Puts one of the agent's customers on the server, with the price and size of the wish to buy. */
+    private static void addBuyer(String id, String name, String status, String total, String acreage) {
+        Backend.server().store().table("customers", "customerId").add(new Row().with("customerId", id)
+                .with("agentId", "1").with("sellerId", "1").with("customerName", name).with("customerStatus", status).with("state", 1));
+        Backend.server().store().table("customerBuys", "buyId").add(new Row().with("customerId", id)
+                .with("total", total).with("acreage", acreage));
     }
 
     @Test
